The wave only ever lays itself out for the very first measurement it receives. If that first pass reports a zero width or height, which layouts often do before the real size is known, the wave is built as a handful of points stacked at x = 0 and never recovers. If the view later changes size, for example on rotation or when a parent relayouts, the wave keeps its old width and height and no longer reaches the right edge or the bottom. The wave should follow the view's actual size, and a resize should not lose the current fill level.

Today onMeasure guards all of its work behind the `measured` flag. It flips the flag on the first call and reads getMeasuredWidth and getMeasuredHeight into `width` and `height`. It sets `baseY` to the bottom (mode 0) or the top, forces `amplitude` to 5 and `segmentWidth` to a quarter of the width, and fills `points`. Every later measurement only calls super and returns. The comment above the block says as much: later measurements, even at a new size, keep the first layout.

That is wrong in two ways that follow directly from the code. First, nothing stops the one-time setup from running on a pass that reports a width or height of 0. With width 0, `segmentWidth` becomes 0f, and `width / segmentWidth + 0.5` is 0/0f plus 0.5, which is NaN. Math.round of NaN is 0, so `pointCount` comes out as 0*4+5 = 5. All five points get x = i*0/4 - 0 = 0. The flag is now set, so when the real size arrives it is ignored and the wave is a degenerate sliver at the left edge. With height 0 the percentage in onDraw is also computed from a division by zero.

Second, a genuine resize is ignored. Suppose the view is first 400 by 300, giving `segmentWidth` 100 and 25 points from x = -100 to 500. If it becomes 600 wide, the path still ends at x = 500. onDraw then drops to the stored `height` of 300 rather than the new bottom, so the right 100 pixels stay empty, and if the height grows the fill stops short of the bottom too.

The fix I want is for onMeasure to build the wave for a real size and to rebuild it whenever that size differs from the one the points were built for. A pass with a non-positive width or height should simply leave things as they are and wait for a usable pass. I keep `measured` and give it a sharper meaning: points exist for the stored `width` and `height`. A repeat pass at the same size returns early, so the common case of several identical measurements per layout does no work and does not disturb the animation.

I could move the work into onSizeChanged, which the framework calls exactly when the size changes. But the present code deliberately does this in onMeasure, and the initial level is decided there from mode. Keeping it in onMeasure with an explicit size comparison is the smaller, more predictable change. It also keeps the same timing for the first build that any caller relying on setMode before layout already expects.

The point construction itself moves into its own package-private method next to onMeasure. It clears `points`, recomputes `segmentWidth` and `startX` from the current width, and regenerates the row with the same formula and the same even/odd y pattern around `baseY` as before. Clearing the list matters: without it a rebuild would append a second row and onDraw would chain curves across both. I also reset `scrollOffset` to 0 there. The message handler advances `scrollOffset`, `startX` and every point's x by SPACING_FACTOR on each tick and calls layoutPoints to wrap. Freshly laid out points correspond to a scroll of zero, so leaving the old offset in place would probably make the next wrap happen at the wrong moment.

The level needs care on a resize. On the first build I keep the old behaviour: `baseY` starts at the new height in mode 0 and at 0 otherwise, and `amplitude` is set to 5. On a later rebuild, resetting `baseY` would throw away the progress of a fill that is under way. Instead I scale it by newHeight / height, which preserves `baseY / height`, exactly the ratio onDraw turns into the percentage in both modes. For example, a 300-high view filled halfway in mode 0 has `baseY` 150. Grown to 600 high it gets `baseY` 300, and the percentage still reads 50. I leave `amplitude` untouched on rebuilds, since the handler or the view's own state may have moved it and a resize is no reason to reset it.

onDraw has to cope with the new possibility that no points exist yet, because the first draw can now happen before any measurement with a real size. It currently calls points.get(0) unconditionally, which throws on an empty list. I add an early return when `points` is empty and replace the comment that described that requirement. Once points exist, `height` is known to be positive, so the percentage no longer divides by zero. The finish callback behaves as before: it still fires on each draw while the percentage is 100. That is a separate matter I am not touching here.

The handler runs on the thread that created it, which for a view is the UI thread, and onMeasure runs there as well. So rebuilding the list cannot interleave with the handler shifting points. layoutPoints also still iterates over whatever `points` holds and uses the current `segmentWidth`, so after a rebuild it wraps with the new spacing. The names the handler relies on (`scrollOffset`, `startX`, `points`, WavePoint, SPACING_FACTOR, layoutPoints) keep their meaning and types.

The file's header comment and the comment on `amplitude` and `segmentWidth` both describe the first-measure-only behaviour. I adjust them so they say the points are built once a real size is known and rebuilt on each size change, with amplitude set on the first build and segment width on every build. I also give the `measured` field a short note on what it now means, next to the existing one.

Tests should pin down a few cases. A first measurement of 0 by 0 followed by 400 by 300 yields 25 points from -100 to 500 with `baseY` 300 in mode 0. A second identical measurement leaves the list and `scrollOffset` untouched. Resizing to 600 by 300 yields 25 points from -150 to 750: 600/150 is 4, plus 0.5 rounds to 5, and 5*4+5 is 25. The same resize keeps the percentage that onDraw computes. Drawing before any real measurement must not throw.

@@ -1,6 +1,7 @@
 /*
  * Draws a filled wave across the view and fires a finish callback when the fill level hits 100
- * percent. The first onMeasure builds a row of points along the level baseY. onDraw joins them
+ * percent. onMeasure builds a row of points along the level baseY once the view has a real size,
+ * and rebuilds it whenever that size changes. onDraw joins them
  * into quadratic curves and closes the shape at the bottom edge. While a refresh is running, a
  * Timer sends the handler a message every 10 ms.
  */
@@ -32,7 +33,7 @@
 	private Timer timer;
 	public static final float WAVE_FACTOR = 4f;
 	public static final float SPACING_FACTOR = 3f;
-	/** 测量状态标志 */
+	/** 测量状态标志: true once points exist for the stored width and height */
 	private boolean measured = false;
 	/** 定时刷新任务 */
 	private RefreshTask refreshTask;
@@ -43,8 +44,8 @@
 	 */
 	int mode = 0;
 	/**
-	 * baseY is the wave's resting level in pixels from the top; onMeasure replaces the starting
-	 * amplitude and segmentWidth with 5 and a quarter of the width.
+	 * baseY is the wave's resting level in pixels from the top; onMeasure sets amplitude to 5 on
+	 * the first real size and segmentWidth to a quarter of the width on every size.
 	 */
 	float baseY, scrollOffset, startX, amplitude = 80f, segmentWidth = 200f;
 	List< WavePoint > points;
@@ -201,42 +202,64 @@
 	@Override
 	protected void onMeasure( int widthMeasureSpec, int heightMeasureSpec ) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Points are built once; later measurements, even at a new size, keep the first layout.
+		int newWidth = getMeasuredWidth();
+		int newHeight = getMeasuredHeight();
+		// A pass that reports no width or height cannot hold a wave, so the points wait for a
+		// later pass with a real size.
+		if (newWidth <= 0 || newHeight <= 0) {
+			return;
+		}
+		// Points are kept until the size changes.
+		if (measured && newWidth == width && newHeight == height) {
+			return;
+		}
 		if (!measured) {
-			measured = true;
-			height = getMeasuredHeight();
-			width = getMeasuredWidth();
 			if (mode == 0) {
-				baseY = height;
+				baseY = newHeight;
 			} else {
 				baseY = 0;
 			}
 			amplitude = 5f;
-			segmentWidth = width / WAVE_FACTOR;
-			startX = -segmentWidth;
-			// For width 400: segmentWidth is 100, round(4.5) = 5, and 5*4+5 = 25 points run from x
-			// = -100 to 500, past both edges.
-			int pointCount = (int) Math.round(width / segmentWidth + 0.5) * 4 + 5;
-			for (int i = 0; i < pointCount; i++) {
-				float x = i * segmentWidth / 4 - segmentWidth;
-				float y = 0;
-				// Even points lie on baseY and end each curve; odd points alternate 5 px below and
-				// above it as control points.
-				switch (i % 4) {
-				case 0:
-				case 2:
-					y = baseY;
-					break;
-				case 1:
-					y = baseY + amplitude;
-					break;
-				case 3:
-					y = baseY - amplitude;
-					break;
-				}
-
-				points.add(new WavePoint(x, y));
+		} else {
+			// Scales the level with the height so the filled percentage carries over.
+			baseY = baseY * newHeight / height;
+		}
+		measured = true;
+		height = newHeight;
+		width = newWidth;
+		buildPoints();
+	}
+
+	/**
+	 * Rebuilds the row of points for the current width around baseY and restarts the scroll.
+	 */
+	final void buildPoints() {
+		points.clear();
+		segmentWidth = width / WAVE_FACTOR;
+		startX = -segmentWidth;
+		scrollOffset = 0;
+		// For width 400: segmentWidth is 100, round(4.5) = 5, and 5*4+5 = 25 points run from x
+		// = -100 to 500, past both edges.
+		int pointCount = (int) Math.round(width / segmentWidth + 0.5) * 4 + 5;
+		for (int i = 0; i < pointCount; i++) {
+			float x = i * segmentWidth / 4 - segmentWidth;
+			float y = 0;
+			// Even points lie on baseY and end each curve; odd points alternate amplitude px
+			// below and above it as control points.
+			switch (i % 4) {
+			case 0:
+			case 2:
+				y = baseY;
+				break;
+			case 1:
+				y = baseY + amplitude;
+				break;
+			case 3:
+				y = baseY - amplitude;
+				break;
 			}
+
+			points.add(new WavePoint(x, y));
 		}
 	}
 
@@ -244,7 +267,11 @@
 	protected void onDraw( Canvas canvas ) {
 
 		wavePath.reset();
-		// Needs onMeasure to have filled points, since get(0) fails on an empty list.
+		// Nothing is drawn until onMeasure has seen a real size and filled points; get(0) would
+		// fail on an empty list.
+		if (points.isEmpty()) {
+			return;
+		}
 		wavePath.moveTo(points.get(0).getX(), points.get(0).getY());
 		int i;
 		// Each pass draws one curve from point i through control i+1 to i+2; with 25 points, i
